Sending a measure cannot be stopped once it starts. The progress dialog cannot be cancelled. The task may wait on the photo semaphore with no end if the photo is never written, or sit on a server that does not answer, and the user is stuck behind the dialog the whole time. Pressing back should cancel the send. That should end the wait for the photo and break off a request already under way. The caller should hear back exactly as it does for a failed send, with a null result, so the screens that use the task need no change.

Today the constructor opens the progress dialog through the four-argument `ProgressDialog.show(context, title, message, true)`. That dialog cannot be cancelled, so back does nothing. `doInBackground` then calls `sem.acquire()` without a timeout. It builds the JSON, reads the picture into memory and runs `httpclient.execute(httppost)` on a fresh `DefaultHttpClient`. Only `onPostExecute` dismisses the dialog, and that happens after `doInBackground` returns. If anything blocks, the screen stays covered.

Two blocking points are realistic. The live save screen passes `semImageProcess`, which the photo writer releases. If that release never comes, for example because writing the image fails before the release, `acquire()` waits forever. The second point is the network call. A `DefaultHttpClient` built with no parameters probably has no socket timeout, so a server that accepts the connection and never answers holds the thread with no limit. Neither case can be escaped from the UI.

I want the dialog to be cancellable and the cancel to reach both blocking points. `AsyncTask.cancel(true)` interrupts the worker thread, which is enough for the semaphore. `acquire()` throws `InterruptedException`, and the existing `catch (Exception e)` already turns that into a null result. It is not enough for the HTTP call, because blocking socket reads in this client do not respond to thread interrupts. `HttpPost` is an abortable request, though, and `abort()` can be called from another thread. So I keep the request in a `volatile` field, and a small private method calls `cancel(true)` and then `abort()` on whatever request is stored.

I considered adding connection and socket timeouts instead. They would bound the HTTP wait, but they do nothing for the semaphore. They also force a number on users with slow uplinks sending large base64 photos. Handing the decision to the user covers both waits with one mechanism. `cancel` on `AsyncTask` is final, so I cannot override it to add the abort. That is why the abort lives in a separate private method wired to the dialog's `OnCancelListener`, using the six-argument `ProgressDialog.show` with cancelable set to true. That needs the `DialogInterface` import.

The callback contract has to stay as it is. Once a task is cancelled, `onPostExecute` is not called and `onCancelled` is called instead. I add `onCancelled()`, the no-argument form available on every API level, and it does what `onPostExecute` does with a null result: dismiss the dialog and call `listener.resultCallback(null)`. Callers already treat null as a failed send, so both the live save screen and the capture view keep working with no change. The listener is still called exactly once, because the two callbacks are mutually exclusive.

There is a race between cancelling and storing the request. The cancel method sets the cancelled flag before it reads the field. The worker stores the request in the field and only then checks `isCancelled()` before `execute`. If the cancel comes before the store, the worker sees the flag and returns before sending. If it comes after, `abort()` hits the stored request, and either `execute` refuses it or the blocked read fails with an exception that the catch turns into null. The local request variable gets a new name, `post`, so it does not shadow the field. A `finally` clears the field and shuts down the client's connection manager, so an aborted or finished client does not hold its connection. I also skip reading the picture when the task is already cancelled, since a photo can be several megabytes.

Some edge cases remain. If the user cancels after the server has answered but before `onPostExecute` runs, the measure may already be stored on the server while the caller receives null. That is the same uncertainty as a connection dropped after the upload. The server format is untouched: the body is still the same JSON with `measurement`, `version_app`, `version_os` and the optional `picture`. A cancel during the semaphore wait does not take a permit, so a later release by the photo writer is harmless.

Take the live save flow where the photo writer never releases. Today the task blocks in `acquire()`, the dialog stays up indefinitely, and back is ignored. Under the new lines, back cancels the dialog, `cancel(true)` interrupts `acquire()`, `doInBackground` returns null, and `onCancelled` dismisses the dialog and hands null to the activity. The activity then shows its usual failure path.

Take the capture view sending with `null` for the semaphore to a server that hangs after accepting the body. Today `execute` probably never returns. After the change, the cancel finds the stored `HttpPost`, aborts it, the read fails, the `finally` shuts down the connection manager, and the listener again receives null. When nobody cancels, the flow is as before. A 2xx answer gives the body string, and any other status or exception gives null.

A test should release nothing on the semaphore, cancel the dialog, and assert that the callback fires once with null and that the dialog is no longer showing. A second case should release the semaphore and check that a successful answer still arrives through `onPostExecute` unchanged, as the existing save test already expects.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 
@@ -26,12 +27,16 @@
 /**
  * Posts one measure to the measures server as {"measurement": {...}, "version_app", "version_os",
  * "picture"}, the picture being the stored photo in base64 when the measure has one.
+ * The progress dialog can be cancelled: the wait for the photo and the request in flight
+ * are then stopped and the listener receives null, as for a failed request.
  */
 public class SendToWindooTask extends AsyncTask<Measure, Void, String> {
 	private Context context;
 	private ProgressDialog dialog;
 	private CompleteListener listener;
 	private Semaphore sem;
+	// Request being sent, kept so that a cancel from the UI thread can abort it
+	private volatile HttpPost httppost;
 
 	/**
 	 * @param sem: released once the photo is written (see ImageCheck), or null when there is
@@ -43,7 +48,23 @@
 		this.sem = sem;
 
 		dialog = ProgressDialog.show(context,
-				context.getString(R.string.loading_title), context.getString(R.string.loading_message), true);
+				context.getString(R.string.loading_title), context.getString(R.string.loading_message), true,
+				true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						cancelSend();
+					}
+				});
+	}
+
+	/**
+	 * Stops the send: interrupts the wait for the photo and aborts the request in flight.
+	 */
+	private void cancelSend() {
+		cancel(true);
+		HttpPost request = httppost;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	protected String doInBackground(Measure... measures) {
@@ -53,12 +74,15 @@
 			if (sem != null) {
 				sem.acquire();
 			}
+			if (isCancelled()) {
+				return null;
+			}
 			Measure measure = measures[0];
 			JSONObject json = new JSONObject();
 			json.put("measurement", measure.toJson());
 			json.put("version_app", WindooSystemInfo.getVersionApp(context));
 			json.put("version_os", WindooSystemInfo.getVersionOS());
-			if (measure.hasPicture()) {
+			if (measure.hasPicture() && !isCancelled()) {
 				File file = WindooFileManager.getInstance().getFilePicture(measure.getPictureGuid());
 				if (file.exists()) {
 					byte[] data = new byte[(int) file.length()];
@@ -70,19 +94,29 @@
 			}
 
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(context.getString(R.string.url_server) + context.getString(R.string.url_api));
-			StringEntity entity = new StringEntity(json.toString(), "UTF-8");
-			entity.setContentType("application/json");
-			httppost.setEntity(entity);
+			try {
+				HttpPost post = new HttpPost(context.getString(R.string.url_server) + context.getString(R.string.url_api));
+				StringEntity entity = new StringEntity(json.toString(), "UTF-8");
+				entity.setContentType("application/json");
+				post.setEntity(entity);
 
-			HttpResponse response = httpclient.execute(httppost);
-			int status = response.getStatusLine().getStatusCode();
-			// Any status other than 2xx gives null
-			if (status >= 200 && status < 300) {
-				retour = EntityUtils.toString(response.getEntity(), "UTF-8");
+				httppost = post;
+				// The dialog may have been cancelled while the request was being built
+				if (isCancelled()) {
+					return null;
+				}
+				HttpResponse response = httpclient.execute(post);
+				int status = response.getStatusLine().getStatusCode();
+				// Any status other than 2xx gives null
+				if (status >= 200 && status < 300) {
+					retour = EntityUtils.toString(response.getEntity(), "UTF-8");
+				}
+			} finally {
+				httppost = null;
+				httpclient.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
-			// a failed request yields a null result
+			// a failed, interrupted or aborted request yields a null result
 		}
 		return retour;
 	}
@@ -91,4 +125,10 @@
 		dialog.dismiss();
 		listener.resultCallback(result);
 	}
+
+	protected void onCancelled() {
+		// A cancelled send is reported like a failed one
+		dialog.dismiss();
+		listener.resultCallback(null);
+	}
 }
